Looking up a stored status by key is written out twice, once for reading and once for removal, and storing resolves the scope a second time just to ask whether a key is taken. All three should share one definition of when a key matches, so they cannot drift apart. First use of a scope is also a separate check and write, so an unlocked read can replace a scope's map just as a status is stored there, losing that status; this must no longer happen. Results for existing keys, unknown keys and null keys should stay as they are.

The rule for matching a key is that a stored key's equals accepts the key passed in. That rule is spelled out as a loop in getStatus and again in removeStatus. The removal version is the clumsier one: it carries two variables initialised to null, fills them inside the loop, breaks out, and then tests the value to learn whether anything was found. Both loops answer the same question, which entry of this scope belongs to this key, and they differ only in what they do with the answer.

storeStatus has a smaller form of the same problem. It already holds the scope's map, yet it calls getStatus with the scope, which resolves the map again before scanning it. If the scope's map were replaced between those two steps, the check would look at one map and the put would go to another. Asking the question of the map already in hand is shorter and removes that gap.

scopeFor is where such a replacement can come from. It checks containsKey, then puts a fresh map, then reads it back. storeStatus and removeStatus are synchronized but getStatus is not, so a reader can find the scope missing and pause. A writer then creates the map and stores a status in it, and the reader resumes and puts an empty map over it. The status is gone although nobody removed it. A single computeIfAbsent call says the same thing in one line and closes that window, provided entries is itself a ConcurrentHashMap like the per-scope maps; I check that at its declaration. The language level is no obstacle, since passing new ConcurrentHashMap<>() straight to put already relies on Java 8 inference.

For the lookup, the obvious shortcut is scopeMap.get(key), and I decide against it. A ConcurrentHashMap throws a NullPointerException for a null key, whereas the loops simply match nothing. It also goes by hash code first, so a key type with equals but no matching hashCode is found today and would stop being found. I don't know every key type in use, and a tidy-up is the wrong moment to discover one. So the scan stays, in one private helper, findEntry, which takes the scope's map and the key and returns the matching entry or null.

Returning the entry rather than the value is what lets all three methods use it. getStatus needs the value, removeStatus needs the stored key so that it deletes exactly the matched entry, and storeStatus only needs to know whether there is one. The separate null test on the value in removeStatus becomes unnecessary, because a ConcurrentHashMap never holds null values: an entry that exists has a status.

Take scope S, where "a" is stored with status A and then with status B. At present the second store finds A and writes nothing, so getStatus returns A; with the helper, the second store finds the entry for "a" and again writes nothing, so the answer is still A. Removing "a" gives true and removing it again gives false, before and after. With a null key, getStatus gives null and removeStatus gives false in both forms, while storeStatus still reaches the put and fails there as it does now.

One subtle difference is that storeStatus no longer goes through the public getStatus, so a subclass overriding getStatus would not influence storing. The application module constructs this class directly with no arguments, and a subclass is probably not in play, but that is worth a quick search. The class comment also has to follow, since it says storeStatus relies on getStatus and describes the equals match as something particular to removeStatus.

Tests should pin first-store-wins, true then false on repeated removal, the null-key results, and a key type whose equals matches while its hash codes differ, since that last case guards against someone later swapping the scan for a hash lookup. The lost-status race is hard to provoke reliably; a test with readers and one writer hitting many fresh scopes, asserting that every stored status is still there, is a reasonable attempt. Unseen scopes still gain an empty map on a read, which I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps one RemoteServiceType per key within each scope, held as a map of per-scope maps that
- * scopeFor creates on first use. storeStatus writes only when getStatus finds nothing, so the
- * first status stored for a key wins. removeStatus finds the stored key by equals before deleting
- * it. Store and remove lock the instance; reads do not.
+ * scopeFor creates atomically on first use. storeStatus, getStatus and removeStatus look a key up
+ * through findEntry, which matches by equals. storeStatus writes only when nothing is found, so
+ * the first status stored for a key wins. removeStatus deletes the entry found. Store and remove
+ * lock the instance; reads do not.
  */
 package de.torvatec.connected.lib.remote_services.execution;
 
@@ -27,7 +28,7 @@
     public synchronized void storeStatus(Object key, RemoteServiceType status, Object scope) {
         Map<Object, RemoteServiceType> scopeMap = scopeFor(scope);
         // Storing A and then B for one key leaves A.
-        if(getStatus(key, scope) == null) {
+        if(findEntry(scopeMap, key) == null) {
             scopeMap.put(key, status);
         }
     }
@@ -35,26 +36,24 @@
     @Override
     public synchronized boolean removeStatus(Object key, Object scope) {
         Map<Object, RemoteServiceType> scopeMap = scopeFor(scope);
-        RemoteServiceType valueToRemove = null;
-        Object keyToRemove = null;
-        for(Map.Entry<Object, RemoteServiceType> entry : scopeMap.entrySet()) {
-            if(entry.getKey().equals(key)){
-                keyToRemove = entry.getKey();
-                valueToRemove = entry.getValue();
-                break;
-            }
-        }
+        Map.Entry<Object, RemoteServiceType> entry = findEntry(scopeMap, key);
         // Removes the entry of the matched stored key.
-        return valueToRemove != null && scopeMap.remove(keyToRemove) != null;
+        return entry != null && scopeMap.remove(entry.getKey()) != null;
     }
 
     @Override
     public RemoteServiceType getStatus(Object key, Object scope) {
         Map<Object, RemoteServiceType> scopeMap = scopeFor(scope);
         // A null key never matches, so it returns null.
+        Map.Entry<Object, RemoteServiceType> entry = findEntry(scopeMap, key);
+        return entry == null ? null : entry.getValue();
+    }
+
+    private Map.Entry<Object, RemoteServiceType> findEntry(Map<Object, RemoteServiceType> scopeMap, Object key) {
+        // Scans with equals instead of a hash lookup, which would throw for a null key.
         for(Map.Entry<Object, RemoteServiceType> entry : scopeMap.entrySet()) {
             if(entry.getKey().equals(key)) {
-                return entry.getValue();
+                return entry;
             }
         }
         return null;
@@ -62,9 +61,6 @@
 
     private Map<Object, RemoteServiceType> scopeFor(Object scope) {
         // Even read-only lookups add an empty map for an unseen scope.
-        if (!entries.containsKey(scope)) {
-            entries.put(scope, new ConcurrentHashMap<>());
-        }
-        return entries.get(scope);
+        return entries.computeIfAbsent(scope, unseen -> new ConcurrentHashMap<>());
     }
 }
